The network wrapper keeps the "ext" object of a response for the whole life of the request and never lets go of it. If a later response on the same callback has no "ext", the old one is still handed to the callback as if it belonged to the new response. Each time the ext hook fires, the same object is forwarded again. Ext data should always describe the response that just arrived: nothing when that response has none, and each response's ext should reach the callback at most once. Callers would otherwise act on stale ext data.

The wrapper built in wrapCallback keeps one private field, extData, for the lifetime of the request. In onResponse the field is written only inside the branch guarded by jsonObject != null && jsonObject.has("ext"). Then super.onResponse runs. In onExtResponse the field is read, and forwarded to callback.onExtResponse whenever it is non-null. Nothing ever sets the field back to null, apart from the case where the "ext" key exists but holds something that optJSONObject does not return as an object.

That makes the field sticky. Take a response with no "ext" key at all. It leaves whatever an earlier response stored. The wrapper is created once per get or post call, so this only matters if the parent class delivers more than one response to the same JsonCallback, or fires onExtResponse more than once. That is probably possible in HttpRequest, for example with a cached response followed by a fresh one, or with a retry. Nothing in the wrapper defends against it. The wrapper also reads the field without consuming it, so a second onExtResponse forwards the very same object a second time.

Here is a concrete case. The first response is {"ext":{"a":1},"data":{}} and the second is {"data":{}}. Today the first onResponse stores {"a":1}, and the second onResponse skips the branch because has("ext") is false. Any onExtResponse that follows the second response still forwards {"a":1} to the caller, as if the second response had carried it. With the fix, the second onResponse stores null, and an onExtResponse after it forwards nothing.

The second case is a single response {"ext":{"b":2}} followed by two onExtResponse calls. Today the callback receives {"b":2} twice. With the fix, the first call takes the value and clears the field, so the callback receives it once. The second call finds null and does nothing.

The cause is plain: the "ext" state is set conditionally and is never reset or consumed. So the fix has two halves. First, onResponse always assigns extData from the current response, and that value is null when the response is null, lacks the key, or holds a non-object there. Second, onExtResponse copies the field into a local, clears the field, and only then forwards the local copy. I keep the assignment before super.onResponse, as today. The parent probably triggers onExtResponse from inside its own response handling, and moving the assignment after it would break delivery altogether.

For reading the key I add a small private static helper on the outer class. It returns null for a null response and otherwise uses optJSONObject("ext"). optJSONObject already returns null for a missing key and for JSONObject.NULL. So the old has("ext") check adds nothing once the assignment happens unconditionally, and the helper makes the "nothing when absent" rule explicit in one place. I place it next to wrapCallback rather than inside the anonymous class, so the anonymous class stays focused on forwarding.

I looked at clearing extData in onFinish or onError as well. I reject that because I do not know the order in which the parent calls onFinish, onError and onExtResponse. If onFinish came before onExtResponse, clearing there would drop ext data that is delivered today. Resetting on each new response and consuming on delivery fixes the stale and duplicate cases without depending on that order.

I also keep the existing behaviour that onExtResponse ignores its UserWallet argument, and that nothing is forwarded when no ext is stored. The success, finish and error pass-throughs, the null-callback rule in wrapCallback, get, post, getVersion and the constant-returning static methods are all outside this change. The protocol stays as it is: the key is still "ext", and it is still read only as a JSON object.

A few edge cases need a word. A null jsonObject now stores null. Today a null response leaves any earlier value in place, which is the same stale problem, so this is intended. A response whose "ext" is a string or an array stored null before and still does. A response with a proper ext object behaves exactly as today for the first onExtResponse after it. The callback field is captured from the enclosing method and is never null inside the wrapper, so taking the value before checking callback changes nothing in practice.

The class comment and the comments on onExtResponse and onResponse now describe the old behaviour: "captures any ext object" and "handed on later", with no mention of replacement or single delivery. I rewrite them to say that each response replaces the stored ext and that it is handed on at most once. The field also gets a one-line comment with that meaning.

A test should drive the wrapper returned for a recording IQfqNetworkCallback. It should call onResponse with a response carrying "ext" and then onExtResponse twice, and assert exactly one delivery with that object. It should then call onResponse with a response lacking "ext" followed by onExtResponse, and assert no further delivery. One more case, a response whose "ext" is JSONObject.NULL, should also deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IQfqNetworkService contract to HttpRequest: get and post build a request of the
  * matching method with the JSON params and run it with a wrapped callback. The wrapper passes
- * success, finish and error results straight through. It also captures any "ext" object from the
- * raw response so it can be handed on later as ext data. The static methods here return constants
+ * success, finish and error results straight through. It also captures the "ext" object of each
+ * raw response, replacing whatever an earlier response left (nothing when the new response has
+ * none), and hands it on at most once as ext data. The static methods here return constants
  * whatever their arguments.
  */
 package app.network2;
@@ -53,26 +54,40 @@
                 }
             }
 
-            // Ignores the UserWallet argument and forwards the stored ext JSON instead; nothing is
-            // forwarded unless an earlier onResponse found an "ext" key.
+            // Ignores the UserWallet argument and forwards the ext JSON of the latest response
+            // instead. The stored value is taken, not just read, so one response's ext reaches the
+            // callback at most once; nothing is forwarded when that response had no "ext" object.
             @Override
             public void onExtResponse(UserWallet userWallet) {
-                if (extData != null && callback != null) {
-                    callback.onExtResponse(extData);
+                JSONObject ext = extData;
+                extData = null;
+                if (ext != null && callback != null) {
+                    callback.onExtResponse(ext);
                 }
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Stores ext first, then lets the parent handle the full response as usual.
-                if (jsonObject != null && jsonObject.has("ext")) {
-                    extData = jsonObject.optJSONObject("ext");
-                }
+                // Replaces the stored ext with this response's own (or with nothing when it has
+                // none) first, then lets the parent handle the full response as usual.
+                extData = extOf(jsonObject);
                 super.onResponse(jsonObject);
             }
 
+            // Ext object of the most recent response; cleared once handed on.
             private JSONObject extData;
         };
+    }
+
+    /**
+     * Returns the "ext" object of a raw response, or null when the response is null, has no "ext"
+     * key, or holds something other than a JSON object there (JSON null included).
+     */
+    private static JSONObject extOf(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        return response.optJSONObject("ext");
     }
 
     public static int defaultCode() {
